The Copy / Select all menu in the example window can cover the text it belongs to, both on high-density displays and when the selection sits near the top. It should stay clear of the selection wherever there is room above or below, so people can see what they are copying.

The menu's vertical position comes from a single expression: the selection's top minus 48, clamped at 0. That 48 is a raw pixel count, while everything inside the menu is sized in density-independent units, so the constant only works when the menu happens to be at most 48 pixels tall. On a display with density 2 the menu is probably about 96 pixels tall. The clamp has a separate fault: near the top of the window it slides the menu down onto the selection instead of finding another spot.

With a 96-pixel menu and a selection top of 200, the present lines give 152, so the menu runs to 248 and hides the first 48 pixels of the selection. Using the real height gives 104, and the menu ends exactly at 200. With a 48-pixel menu, a top of 30 and a bottom of 70, today's result is 0, which covers the selection down to 48. Since 30 minus 48 is negative, the menu should go to 70, just under the selection.

Converting 48 to dp would cure the density fault but would still guess the height and leave the clamp as it is. Measuring the menu in a layout modifier gives its true height and the available height in the same pass, so there is no first frame at a wrong position, as there would be if the size were stored in state after layout. The horizontal position stays at the selection's left, and a 48-pixel menu with room above lands where it does now.

A selection that fills the window leaves no room on either side, so the menu falls back to 0 as today; placing it below regardless would push it out of sight. A selection whose bottom is above the window is treated as ending at 0, which also keeps the menu visible. Tests should pin the three outcomes, above, below and top edge, plus the exact fit where the space above equals the menu's height. The class comment promises a menu above the selection, so it has to mention the other case.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
@@ -141,7 +141,7 @@
     }
 }
 
-/** Desktop Compose has no text toolbar: this one shows Copy and Select all above the selection. */
+/** Desktop Compose has no text toolbar: this one shows Copy and Select all above or below the selection. */
 class ExampleTextToolbar : TextToolbar {
     /**
      * Non-null exactly while the menu is shown; it is Compose state, so Menu recomposes when it
@@ -181,10 +181,21 @@
     @Composable
     fun Menu() {
         val at = rect ?: return
-        // Places the menu 48 pixels above the selection's top, clamped at 0: a top of 200 gives
-        // 152, a top of 30 gives 0.
+        // Places the menu directly above the selection by its measured height, directly below when
+        // there is no room above, and at 0 when neither side fits: for a 96 pixel menu a top of 200
+        // gives 104, a top of 30 with a bottom of 70 gives 70.
         Surface(
-            modifier = Modifier.offset { IntOffset(at.left.toInt(), (at.top.toInt() - 48).coerceAtLeast(0)) },
+            modifier = Modifier.layout { measurable, constraints ->
+                val menu = measurable.measure(constraints)
+                val above = at.top.toInt() - menu.height
+                val below = at.bottom.toInt().coerceAtLeast(0)
+                val y = when {
+                    above >= 0 -> above
+                    below + menu.height <= constraints.maxHeight -> below
+                    else -> 0
+                }
+                layout(menu.width, menu.height) { menu.placeRelative(IntOffset(at.left.toInt(), y)) }
+            },
             shape = RoundedCornerShape(8.dp),
             shadowElevation = 4.dp,
         ) {
